The JSON text that DelegatingHandler writes to a sink always carries non-ASCII characters as they are. Only characters with an entry in the escape table are ever escaped. Output that has to pass through a channel that is safe for ASCII only can therefore be damaged on the way. Let callers ask, when they build a handler around a sink, for output that is pure ASCII, with every other character written as a standard JSON Unicode escape. This must hold for quoted strings, raw text and single characters alike. Handlers built the existing ways must write exactly what they write today.

The text-writing callbacks of this class are `a`, which takes a single character, `i`, which writes a quoted string, and `o`, which writes text without quotes. All three cast `delegate` to `Z5.a_2` and hand it to `l_2.s` or `l_2.t`. None of them offers any influence over which characters reach the sink, apart from the table lookup inside `i`.

In `i` the lookup uses `K_2.a`. A character is escaped only if its code is below the table size and its entry is not null. Everything else stays inside an unescaped run and is copied by `l_2.t`. The comment there says so directly: higher code points are copied as they are. That is legal JSON, so it is not a bug, but it leaves a caller who needs ASCII with no way to get it.

The need is real because JSON has a standard answer to it. Any character inside a string can be written as a backslash, the letter u and four hex digits, and a conforming parser returns the same string. An ASCII-only document therefore survives a transport or log that mangles other bytes, without losing any content. The place that already decides what gets escaped is the natural place for this option.

Take the text "né" passed to `i`. The codes are 110 and 233. The table probably has no entry for either, so the loop finds nothing to escape and the final `l_2.t` copies positions 0 to 2 in one call. The sink receives a quote, "né" and a quote. With the option on, the loop stops at index 1, copies positions 0 to 1, writes the six characters `\u00e9`, and ends with an empty run from 2 to 2. The sink receives `"n\u00e9"`.

That empty final run is nothing new. The present loop already makes the same kind of call whenever the last character of the text has a table entry, because `lastPos` then equals `text.length`. Two adjacent escaped characters likewise produce an empty run between them. So I do not need a special case for empty ranges, and I do not rely on anything from `l_2.t` that it is not already asked to do.

Characters outside the basic plane need some thought. U+1F600 is stored in a Kotlin string as the two units d83d and de00. Working one `Char` at a time gives `\ud83d\ude00`, which is exactly how JSON represents such a character. I therefore do not have to combine surrogates. A lone surrogate also comes out as a single escape, which is plain ASCII and keeps the value of the unit.

Handling only `i` would be half a feature. `o` copies its text whole and `a` passes `value.code` straight to `l_2.s`, so either could still put a non-ASCII character into the output. In valid JSON such a character can only stand inside a string literal, so the same escape is right for a raw fragment as well. `o` must not consult the table, though, because it would then escape the quotes and backslashes that belong to the fragment. It may apply only the ASCII rule.

That leads to two small lookups. `tableEscape` holds the existing condition on `K_2.a`, and `asciiEscape` returns null unless the option is on and the code is above 127. `i` tries the table first and falls back to the ASCII rule, so a character that has its own entry keeps it in both modes. `a` and `o` use only `asciiEscape`. The run-copying loop moves into `writeEscaping`, so that `i` and `o` share one version of the position arithmetic.

I considered wrapping the sink so that it escapes on its own. The sink only sees what `l_2.s` and `l_2.t` deliver, probably already as bytes, and it would have to decode them again to recover the characters. Deciding here, while the text is still a `String`, is simpler and keeps each character's choice next to the existing table lookup.

The option could be a public mutable property, but then someone could switch it halfway through a document and get mixed output. I prefer to fix it at construction. A constructor taking the sink and a Boolean does that, and typing its first parameter as `Z5.a_2` means that a wrong delegate is refused by the compiler instead of failing at the cast. It still has to be checked against any other two-argument constructor, but a sink type should not be confused with another kind of argument.

Existing construction paths must not change behaviour. `asciiOnly` is initialised to false beside `delegate`, and property initialisers run before the body of a secondary constructor, so `constructor(delegate: Any?)` leaves it off. With it off, `asciiEscape` always returns null. `i` then makes the same calls in the same order as now, and `a` still ends in `l_2.s` with `value.code`.

For `o` I keep a direct path when the option is off. The shared loop would give the same result, a single copy from 0 to `text.length`, but it would visit every character for nothing. The comment below `o` says that decimal digits are written by way of it. Digits and a minus sign are ASCII, so numbers look the same in both modes.

Some comments become false and have to follow. The header says that the methods keep no state besides the delegate, and the comment above `delegate` calls it the only state. Both need to mention the option. The class documentation should also say what the option covers, since a reader would otherwise have to infer from three separate methods that the whole text output is affected.

A test should use a real sink and compare the text in it. With the option on, "né" through `i` should give `"n\u00e9"`, U+1F600 should give the two escapes, and a quote inside the text should still use its table entry. The boundary matters too: code 127 passes unchanged, while code 128 becomes `\u0080`, which also checks the zero padding. `o` and `a` each need one non-ASCII case, and `o` needs a fragment with quotes that must stay untouched. The same inputs on a handler built with the delegate alone should come out as they do now.

@@ -3,8 +3,10 @@
  * delegate to whatever type each method needs, so a method only works on an instance built around
  * a matching object. The constructors set the delegate in one of four ways: from a numeric kind,
  * passed in directly, left null, or as a preferences file that is wiped when a marker file in the
- * no-backup directory is missing. The methods keep no state besides the delegate, and a delegate
- * of the wrong type fails with a cast exception at call time.
+ * no-backup directory is missing. A delegate of the wrong type fails with a cast exception at call
+ * time. Besides the delegate, the only state is the option to keep written text within ASCII; it is
+ * fixed by the constructor that takes a text sink, is off for every other constructor, and is read
+ * only by the methods that write text.
  */
 package app.support
 
@@ -38,6 +40,11 @@
 /**
  * Forwards the callbacks of several interfaces to [delegate]; what the delegate is
  * depends on the constructor used and on the caller.
+ *
+ * When the delegate is a text sink, [a], [i], [o] and [n] write JSON text to it. By default only
+ * the characters in the escape table are escaped, and only within quoted strings. A handler built
+ * with the ASCII option also writes every character above code 127 as a JSON Unicode escape, so the
+ * sink receives nothing but ASCII from these methods.
  */
 class DelegatingHandler : X5.a_2, a3.d, a3.b_2, a3.c_2, m_2, o_2, k2.c_2, h0_2, l.m_2
  {
@@ -84,9 +91,25 @@
  return (delegate as Y_2<*>).collect(collector)
  }
 
-    // This is the only state. Every method casts it to the type it expects, so which methods can
-    // be used depends on what was stored here.
+    // Every method casts this to the type it expects, so which methods can be used depends on what
+    // was stored here.
     var delegate: Any? = null
+
+    // Whether written text is kept within ASCII. It is set only during construction, so one
+    // document cannot end up partly escaped and partly not.
+    private var asciiOnly = false
+
+    /**
+     * Wraps a text [sink]. With [asciiOnly] set, each character above code 127 is written as a
+     * backslash, the letter u and four hex digits, whether it arrives in a quoted string, in raw
+     * text or on its own. Without it the handler writes the same text as one built from the sink
+     * alone.
+     */
+    constructor(sink: Z5.a_2, asciiOnly: Boolean) {
+        this.delegate = sink
+        this.asciiOnly = asciiOnly
+    }
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -266,35 +289,38 @@
     }
 
     override fun a(value: Char) {
-        l_2.s(delegate as Z5.a_2, value.code)
+        val sink = delegate as Z5.a_2
+        // Only the ASCII rule applies here: a quote or a bracket passed on its own is JSON syntax
+        // and must not be looked up in the escape table.
+        val escaped = asciiEscape(value)
+        if (escaped != null) {
+            l_2.t(sink, escaped, 0, escaped.length)
+        } else {
+            l_2.s(sink, value.code)
+        }
     }
 
     override fun i(text: String) {
         val sink = delegate as Z5.a_2
         // 34 is the double quote; characters that have an escape sequence are written escaped.
         l_2.s(sink, 34)
-        var lastPos = 0
-        // Unescaped runs are copied in one call from lastPos; e.g. in a three-character text whose
-        // middle character has an escape, the first character is copied, then the escape string,
-        // and the last character after the loop.
-        for (index in 0 until text.length) {
-            val ch = text[index]
-            val escapes = K_2.a
-            // Only code points below the table length can be escaped; higher ones are copied as
-            // they are.
-            if (ch.code < escapes.size && escapes[ch.code] != null) {
-                l_2.t(sink, text, lastPos, index)
-                val escaped = escapes[ch.code]!!
-                l_2.t(sink, escaped, 0, escaped.length)
-                lastPos = index + 1
-            }
-        }
-        l_2.t(sink, text, lastPos, text.length)
+        // The table goes first, so a character with its own entry is written the same way whether
+        // or not the output is kept within ASCII.
+        writeEscaping(sink, text) { ch -> tableEscape(ch) ?: asciiEscape(ch) }
         l_2.s(sink, 34)
     }
 
     override fun o(text: String) {
-        l_2.t(delegate as Z5.a_2, text, 0, text.length)
+        val sink = delegate as Z5.a_2
+        if (!asciiOnly) {
+            // Nothing can need an escape, so the text is copied whole without looking at it.
+            l_2.t(sink, text, 0, text.length)
+            return
+        }
+        // The text may be a JSON fragment whose quotes and backslashes are already in place, so the
+        // escape table is left out. In valid JSON a non-ASCII character can only stand inside a
+        // string literal, where a Unicode escape means the same character.
+        writeEscaping(sink, text) { ch -> asciiEscape(ch) }
     }
     
     // Writes the decimal digits with no quotes by way of o.
@@ -345,5 +371,45 @@
         (delegate as ProfileInstallReceiver).resultCode = resultCode
     }
 
+    // Copies text to the sink and writes the string returned by escapeFor in place of each
+    // character for which it is not null.
+    private inline fun writeEscaping(
+        sink: Z5.a_2,
+        text: String,
+        escapeFor: (Char) -> String?
+    ) {
+        var lastPos = 0
+        // Unescaped runs are copied in one call from lastPos; e.g. in a three-character text whose
+        // middle character has an escape, the first character is copied, then the escape string,
+        // and the last character after the loop.
+        for (index in 0 until text.length) {
+            val escaped = escapeFor(text[index])
+            if (escaped != null) {
+                l_2.t(sink, text, lastPos, index)
+                l_2.t(sink, escaped, 0, escaped.length)
+                lastPos = index + 1
+            }
+        }
+        l_2.t(sink, text, lastPos, text.length)
+    }
+
+    // Returns the escape table's entry for ch. Only code points below the table length can have
+    // one; for higher ones the result is null.
+    private fun tableEscape(ch: Char): String? {
+        val escapes = K_2.a
+        return if (ch.code < escapes.size) escapes[ch.code] else null
+    }
+
+    // Returns the JSON Unicode escape for a character outside ASCII, or null when the character is
+    // ASCII or the option is off. Each UTF-16 unit is escaped by itself, so a surrogate pair gives
+    // two escapes in a row, which is how JSON spells such a character.
+    private fun asciiEscape(ch: Char): String? {
+        if (!asciiOnly || ch.code <= 127) {
+            return null
+        }
+        // JSON requires exactly four hex digits, e.g. 00e9 for code 233.
+        return "\\u" + ch.code.toString(16).padStart(4, '0')
+    }
+
 
 }
